The operators in MatrixOps mostly take the shapes of their arguments on trust. A weight matrix that does not match the width of its input, a bias of the wrong length, tensors with different row counts, or a pooling or convolution window that is empty or longer than its axis can yield a plausible but wrong tensor, or a half-modified input. Shapes that do not fit should be refused before anything is computed: null from operators with a result, an untouched argument from in-place ones, and a recorded error that says what did not fit. Calls with fitting shapes must keep their results.

The operators read flat buffers through strides they derive from dimensions, and they rarely compare the dimensions of one argument with those of another. In matmul the old comment says so outright: innerDim is read from w only, and x's column count is never read. The convolve comment says the same about w's middle dimension. When such a mismatch happens to stay inside the bounds of the arrays, nothing throws, and the caller receives a tensor of the expected shape with meaningless numbers in it.

Take matmul with x of shape 2×4 and w of shape 3×2. The present lines set rowX to 2, innerDim to 3 and colW to 2, and they allocate a 2×2 result without ever comparing 3 with the 4 columns of x. The second row of x is then probably read from flat offset 3, which is the last value of the first row. With the new lines requireFactors sees 4 values per row of x against 3 rows of w and throws an IllegalArgumentException, so the caller gets null.

The in-place case is worse in a different way, because a failure can leave the argument damaged. Take addBiasInPlace with x of shape [1, 2, 3] and a b that holds 10 and 20. Today the loop adds 10 and then 20 to the first two elements it visits, and then bData[2] throws. The exception is swallowed, and the caller keeps a tensor with a bias on two of its six values. With the check before the loop, the recorded message says that b needs at least 3 values but holds 2, and x is exactly what it was.

I want the checks inside the existing try blocks, raised with require. The file already has one convention for failure: a Throwable goes to CrashShield.recordCrash, and the caller gets null or Unit. A shape error that follows the same path needs no new contract, and callers that already handle null handle it too. Letting the exception escape would be louder, but it would turn a swallowed problem into a crash for callers who have never had to expect one.

The other route would be to derive every size from both arguments and take the smaller one, so that nothing runs out of bounds. I reject that, because it makes a wrong model look healthy. A mismatch between weights and input has no sensible numeric answer, so refusing is the only honest result.

There is one consequence to check before this ships. CrashShield.recordCrash probably marks the class as shielded in some configurations, in which case one refused call would make later calls return null as well. That already holds for mismatches that run out of bounds today, but the silent ones will now take that path too. I think this is right for a tensor that would have been garbage, yet the behaviour of CrashShield still has to be confirmed.

The rules must not refuse anything that gives a correct result now. For matmul the requirement is that each row of x holds innerDim values, counted over all axes after the first. An x of shape [2, 1, 3] therefore still multiplies with a 3×2 matrix, since only dimensions[0] of x is used as a size and the rest of its layout is already contiguous. Insisting on exactly two axes would break such a call for no gain.

For the arguments with a fixed number of axes I allow extra trailing axes only if each has length 1. Such axes move no element, so a tensor of shape [2, 3, 1] is laid out just like one of shape [2, 3]. Any other extra axis means that the operator is looking at part of the data. In softmaxRows an x of shape [2, 3, 4] gives rows 2 and cols 3, which covers 6 of its 24 values and leaves the rest alone; requireRank refuses it.

affine needs its own checks rather than relying on matmul. It takes colW from b.dimensions[0], so a bias of the wrong length silently changes the stride used for the result. I take colW from w instead and require b to match it. Checking the factors in affine first also improves the record: at present a failed matmul returns null, and the !! then throws a second, uninformative exception. A mismatch is now reported once, under the name affine. The factors are checked again inside matmul, which costs a few integer comparisons.

For addBiasInPlace I keep the looser rule that the old comment states: b must hold at least innerDim values. A longer b is explicitly allowed there, and only the first innerDim values are indexed by k, so tightening it to equality could break a caller who relies on that sentence. affine is different, because there the length of b was the stride itself.

The two sliding operators share a window rule. convolve computes rowRes as colX - kernel + 1, so colX 2 with kernel 3 gives 0 positions and an empty result, while a kernel of 0 gives 3 positions on an axis of length 2. maxPoolAxis has the same formula with poolSize. requireWindow accepts 1 up to the axis length inclusive, so pooling over the whole axis still works: poolSize 5 on colX 5 gives one output position.

concatenate takes rowRes from tensors[0] alone. With inputs of shape 2×3 and 3×1 it allocates a 2×4 result and loops over two rows, so the third row of the second input is lost without a trace. The new loop compares each tensor with rowRes and names the offending index. An empty array still yields null, now with a message that says why. The remaining single-tensor operators, transpose2D, permuteDims and lookupEmbeddings, only need the rank check on their tensor.

Dimensions and buffer are separate properties of a tensor, so requireRank also confirms that the buffer holds at least as many values as the shape asks for. Without that, an in-place operator could still fail halfway on a short buffer. The count is a Long so that large axis lengths do not wrap around to a small number. A buffer longer than its shape stays acceptable, because the extra values are never addressed.

Tests should pin down both sides. On the refusing side: 2×4 by 3×2 gives null from matmul, a bias of the wrong length gives null from affine, windows of 0 and of colX + 1 give null, unequal row counts give null, and a refused addBiasInPlace or softmaxRows leaves every value of x as it was. On the accepting side: an unflattened x in matmul, a trailing axis of length 1, a window equal to colX, and a b longer than innerDim in addBiasInPlace all keep their results. Each refusing test probably has to reset CrashShield afterwards, so that one case does not shield the next.

@@ -5,6 +5,12 @@
  * Throwable raised inside is passed to CrashShield.recordCrash and swallowed, so callers get null,
  * or an input that may already be partly changed, instead of an exception. Operators returning
  * Unit mutate their argument, while those returning IntArrayBuffer? allocate a new result.
+ *
+ * Shapes are checked before any value is computed. Arguments whose shapes do not fit the operator
+ * raise an IllegalArgumentException that takes the same path, so a mismatch yields null, or leaves
+ * the argument of an in-place operator exactly as it was. The recorded message names the operator
+ * and what did not fit. Where an operator expects a fixed number of axes, further axes are accepted
+ * only with length 1. reluInPlace and flattenToMatrix work on any shape and check nothing.
  */
 package unnamed
 
@@ -15,13 +21,17 @@
 object MatrixOps {
     /**
      * Matrix multiplication (Mat-Mul) operator.
+     *
+     * [w] is a matrix of innerDim rows and colW columns. Each row of [x] must hold innerDim values,
+     * counted over all axes after the first, so a tensor that has not been flattened yet is
+     * accepted as well. The result is rowX by colW.
      */
     fun matmul(x: IntArrayBuffer, w: IntArrayBuffer): IntArrayBuffer? {
-        // Shapes: x is rowX by innerDim and w is innerDim by colW. innerDim is read from w only,
-        // since x's column count is never read.
-        if (CrashShield.isShielded(MatrixOps::class.java)) return null
-        return try {
+        if (CrashShield.isShielded(MatrixOps::class.java)) return null
+        return try {
+            requireFactors("matmul", x, w)
             val rowX = x.dimensions[0]
+            // requireFactors has matched this against the number of values per row of x.
             val innerDim = w.dimensions[0]
             val colW = w.dimensions[1]
             val result = IntArrayBuffer(intArrayOf(rowX, colW))
@@ -48,14 +58,24 @@
 
     /**
      * Affine operator (Mat-Mul + bias).
+     *
+     * [x] and [w] follow the rules of [matmul], and [b] is a vector with exactly one value per
+     * column of [w].
      */
     fun affine(x: IntArrayBuffer, w: IntArrayBuffer, b: IntArrayBuffer): IntArrayBuffer? {
         if (CrashShield.isShielded(MatrixOps::class.java)) return null
         return try {
+            // Checked here as well as in matmul, so that a mismatch is recorded once and under the
+            // name of the operator that was called.
+            requireFactors("affine", x, w)
+            requireRank("affine", "b", b, 1)
             val rowX = x.dimensions[0]
-            // colW is the bias length, so b needs one value per column of w, and the same bias row
-            // is added to every output row.
-            val colW = b.dimensions[0]
+            val colW = w.dimensions[1]
+            // The same bias row is added to every output row.
+            require(b.dimensions[0] == colW) {
+                "affine: b needs one value for each of the $colW columns of w, " +
+                    "but its shape is ${shapeOf(b)}"
+            }
             // If matmul returns null (shielded or failed), the !! throws, and the catch records it
             // and returns null.
             val result = matmul(x, w)!!
@@ -91,10 +111,14 @@
 
     /**
      * Softmax operator, operates on the final axis (rows).
+     *
+     * [x] must be a matrix. A tensor with more axes has to be flattened first, since only the first
+     * two axes are read.
      */
     fun softmaxRows(x: IntArrayBuffer) {
         if (CrashShield.isShielded(MatrixOps::class.java)) return
         try {
+            requireRank("softmaxRows", "x", x, 2)
             val rows = x.dimensions[0]
             val cols = x.dimensions[1]
             val xData = x.buffer
@@ -123,17 +147,25 @@
     }
 
     /**
-     * Convolve operator.
+     * Convolve operator, slides along axis 1.
+     *
+     * [x] is rowX by colX by innerDim, and [w] is kernel by innerDim by colRes. Both must agree on
+     * innerDim, and the kernel must cover at least one and at most colX positions.
      */
     fun convolve(x: IntArrayBuffer, w: IntArrayBuffer): IntArrayBuffer? {
         if (CrashShield.isShielded(MatrixOps::class.java)) return null
         return try {
-            // x is [rowX, colX, innerDim] and w is [kernel, innerDim, colRes]. w's middle
-            // dimension is never read, so it has to match innerDim.
+            requireRank("convolve", "x", x, 3)
+            requireRank("convolve", "w", w, 3)
             val rowX = x.dimensions[0]
             val colX = x.dimensions[1]
             val innerDim = x.dimensions[2]
             val kernel = w.dimensions[0]
+            require(w.dimensions[1] == innerDim) {
+                "convolve: axis 1 of w must have length $innerDim to match x of shape " +
+                    "${shapeOf(x)}, but the shape of w is ${shapeOf(w)}"
+            }
+            requireWindow("convolve", kernel, colX)
             // Stride 1 with no padding: colX 10 and kernel 3 give 8 output positions.
             val rowRes = colX - kernel + 1
             val colRes = w.dimensions[2]
@@ -168,10 +200,14 @@
 
     /**
      * Embedding lookup operator.
+     *
+     * [w] must be a matrix whose row number c is the embedding of code c. [x] may hold any number of
+     * strings.
      */
     fun lookupEmbeddings(x: Array<String>, w: IntArrayBuffer): IntArrayBuffer? {
         if (CrashShield.isShielded(MatrixOps::class.java)) return null
         return try {
+            requireRank("lookupEmbeddings", "w", w, 2)
             val rowX = x.size
             // Each string contributes exactly 128 codes, the first 128 entries of
             // TextEncoder.encode, so the output shape is [x.size, 128, colW].
@@ -231,13 +267,18 @@
 
     /**
      * MaxPool operator, operates on axis 1.
+     *
+     * [x] is rowX by colX by innerDim, and [poolSize] must lie between 1 and colX. A [poolSize]
+     * equal to colX pools over the whole axis and leaves one position.
      */
     fun maxPoolAxis(x: IntArrayBuffer, poolSize: Int): IntArrayBuffer? {
         if (CrashShield.isShielded(MatrixOps::class.java)) return null
         return try {
+            requireRank("maxPoolAxis", "x", x, 3)
             val rowX = x.dimensions[0]
             val colX = x.dimensions[1]
             val innerDim = x.dimensions[2]
+            requireWindow("maxPoolAxis", poolSize, colX)
             // Stride 1 window with no padding along axis 1. colX 5 and poolSize 2 give 4 outputs,
             // and output m holds the max of inputs m and m + 1 for each channel.
             val outputDimension = colX - poolSize + 1
@@ -271,10 +312,13 @@
 
     /**
      * Transpose 2D operator.
+     *
+     * [x] must be a matrix. Tensors with three axes are handled by [permuteDims].
      */
     fun transpose2D(x: IntArrayBuffer): IntArrayBuffer? {
         if (CrashShield.isShielded(MatrixOps::class.java)) return null
         return try {
+            requireRank("transpose2D", "x", x, 2)
             val rowX = x.dimensions[0]
             val colX = x.dimensions[1]
             val result = IntArrayBuffer(intArrayOf(colX, rowX))
@@ -296,10 +340,13 @@
 
     /**
      * Permute 3D operator.
+     *
+     * [x] must have three axes, whose order is reversed in the result.
      */
     fun permuteDims(x: IntArrayBuffer): IntArrayBuffer? {
         if (CrashShield.isShielded(MatrixOps::class.java)) return null
         return try {
+            requireRank("permuteDims", "x", x, 3)
             val sizeX = x.dimensions[0]
             val sizeY = x.dimensions[1]
             val sizeZ = x.dimensions[2]
@@ -326,15 +373,25 @@
 
     /**
      * Concatenate operator, concatenates an array of IntArrayBuffer objects along axis 1.
+     *
+     * [tensors] must hold at least one tensor. Each of them must be a matrix, and all must have the
+     * same number of rows, while their column counts may differ.
      */
     fun concatenate(tensors: Array<IntArrayBuffer>): IntArrayBuffer? {
         if (CrashShield.isShielded(MatrixOps::class.java)) return null
         return try {
-            // The row count comes from the first tensor, so all tensors must share it. An empty
-            // array throws here, which yields null.
+            require(tensors.isNotEmpty()) { "concatenate: at least one tensor is needed" }
+            for (i in 0 until tensors.size) {
+                requireRank("concatenate", "tensors[$i]", tensors[i], 2)
+            }
+            // The row count comes from the first tensor, and every other tensor must share it.
             val rowRes = tensors[0].dimensions[0]
             var colRes = 0
             for (i in 0 until tensors.size) {
+                require(tensors[i].dimensions[0] == rowRes) {
+                    "concatenate: tensors[$i] needs $rowRes rows like tensors[0], " +
+                        "but its shape is ${shapeOf(tensors[i])}"
+                }
                 colRes += tensors[i].dimensions[1]
             }
             val result = IntArrayBuffer(intArrayOf(rowRes, colRes))
@@ -366,15 +423,22 @@
 
     /**
      * Adds the bias vector [b] along the last axis of the 3D tensor [x], in-place.
+     *
+     * [b] must hold at least as many values as the last axis of [x] is long, and any further values
+     * are ignored. If the shapes do not fit, [x] is left untouched.
      */
     fun addBiasInPlace(x: IntArrayBuffer, b: IntArrayBuffer) {
         if (CrashShield.isShielded(MatrixOps::class.java)) return
         try {
-            // b must hold at least innerDim values; b[k] is added to channel k at every (i, j)
-            // position of x.
+            requireRank("addBiasInPlace", "x", x, 3)
             val rowX = x.dimensions[0]
             val colX = x.dimensions[1]
             val innerDim = x.dimensions[2]
+            // b[k] is added to channel k at every (i, j) position of x. A short b has to be refused
+            // before the loop, which would otherwise fail with part of x already changed.
+            require(b.buffer.size >= innerDim) {
+                "addBiasInPlace: b needs at least $innerDim values, but holds ${b.buffer.size}"
+            }
             val xData = x.buffer
             val bData = b.buffer
             for (i in 0 until rowX) {
@@ -389,4 +453,80 @@
             CrashShield.recordCrash(MatrixOps::class.java, t)
         }
     }
+
+    // The checks below throw IllegalArgumentException and are called inside the try block of each
+    // operator, before it allocates a result or writes to its argument.
+
+    /**
+     * Requires [tensor] to have [rank] axes and a buffer that covers its shape.
+     *
+     * Further axes are accepted if each has length 1, because they do not move any element in the
+     * flat buffer. Any other extra axis would leave part of the data unread.
+     */
+    private fun requireRank(op: String, name: String, tensor: IntArrayBuffer, rank: Int) {
+        val dimensions = tensor.dimensions
+        require(dimensions.size >= rank) {
+            "$op: $name needs $rank axes, but its shape is ${shapeOf(tensor)}"
+        }
+        for (axis in rank until dimensions.size) {
+            require(dimensions[axis] == 1) {
+                "$op: $name may have only $rank axes longer than 1, " +
+                    "but its shape is ${shapeOf(tensor)}"
+            }
+        }
+        requireFilled(op, name, tensor)
+    }
+
+    /**
+     * Requires the buffer of [tensor] to hold a value for every element of its shape.
+     */
+    private fun requireFilled(op: String, name: String, tensor: IntArrayBuffer) {
+        val needed = elementCount(tensor, 0)
+        require(tensor.buffer.size >= needed) {
+            "$op: $name of shape ${shapeOf(tensor)} needs $needed values, " +
+                "but its buffer holds ${tensor.buffer.size}"
+        }
+    }
+
+    /**
+     * Requires [x] and [w] to be valid factors of a matrix multiplication.
+     *
+     * The row length of [x] is counted over all axes after the first. Example: x of shape [2, 4, 3]
+     * has 12 values per row and needs a w with 12 rows.
+     */
+    private fun requireFactors(op: String, x: IntArrayBuffer, w: IntArrayBuffer) {
+        requireRank(op, "w", w, 2)
+        require(x.dimensions.isNotEmpty()) { "$op: x needs at least one axis" }
+        requireFilled(op, "x", x)
+        val innerDim = w.dimensions[0]
+        val valuesPerRow = elementCount(x, 1)
+        require(valuesPerRow == innerDim.toLong()) {
+            "$op: x of shape ${shapeOf(x)} has $valuesPerRow values per row, " +
+                "but w of shape ${shapeOf(w)} needs $innerDim"
+        }
+    }
+
+    /**
+     * Requires a sliding window of [window] positions to fit an axis of [length] positions at least
+     * once.
+     */
+    private fun requireWindow(op: String, window: Int, length: Int) {
+        require(window in 1..length) {
+            "$op: a window of $window positions does not fit axis 1 of length $length"
+        }
+    }
+
+    /**
+     * Multiplies the axis lengths of [tensor] from [firstAxis] onward, giving 1 if there are none.
+     */
+    private fun elementCount(tensor: IntArrayBuffer, firstAxis: Int): Long {
+        // Long keeps the product of large axis lengths from wrapping around.
+        var count = 1L
+        for (axis in firstAxis until tensor.dimensions.size) {
+            count *= tensor.dimensions[axis]
+        }
+        return count
+    }
+
+    private fun shapeOf(tensor: IntArrayBuffer): String = tensor.dimensions.contentToString()
 }
